Make the WeChat login callback screen do less work and close sooner. Today a login that the user cancels or refuses is still sent on to the token exchange, so the user waits on an empty screen for a network reply that cannot contain tokens. A successful login also has its token reply read from text twice before the result is published. A failed login should close the screen straight away with no network request, and a successful reply should be read only once. What observers receive, and when they receive it, must stay the same.

This activity sits in the middle of every WeChat login, and the user looks at an empty screen while it works. So the time that matters here runs from the moment onResp is called to the moment finish is called. I look for work on that stretch that cannot change the outcome, because removing it shortens the wait without altering what the rest of the app sees.

The largest piece is in onResp. The branch for type 1 casts the response to SendAuth.Resp and passes it to getToken with no look at errCode. The type only says that this is a login response, not that the login succeeded. A cancelled or refused login therefore takes the same road as an approved one, and the token exchange goes out for a response that has no usable one-time code.

Take a response with type 1 and errCode -2, which the SDK uses for a user cancel. Under the present lines it reaches getToken, a request goes to the token endpoint, and the reply should be an error body with neither access_token nor refresh_token. No observer is notified and the activity then finishes. With the check in place, -2 differs from ERR_OK, which is 0, so finish is called at once and onResp returns. The end state is the same, minus one round trip.

I test errCode rather than the contents of the code field. The error code is the SDK's own statement of how the login ended, and it covers cancel, refusal and any other failure in one comparison. Checking for an empty code would work only through a side effect of failure. I also keep the check inside the type 1 branch, since responses of other types do not start a token exchange there and their handling should not shift as a result of this work.

The second piece is in the token listener. The body is parsed into jsonObject so that containsKey can look for the two tokens, and then the same jsonStr goes through JSON.parseObject again to build the WeChatAuthResult. The second pass tokenises text whose values are already held in memory. It happens only on the successful path, which is exactly the one where the caller is waiting for the result to be published.

For a reply such as {"access_token":"A","refresh_token":"B","openid":"C"}, the present lines read the text twice and publish one result. With JSON.toJavaObject the text is read once, and the result is bound from the tree that the check has just used. For {"errcode":40029} both versions read the text once, find no tokens and publish nothing. The gain is small beside a network round trip, but it costs nothing in clarity.

The other way to parse once would be to read straight into WeChatAuthResult and test its fields. I decide against that because containsKey asks whether a key is present, while a field test asks whether a value is non-null. A reply with a token key set to null passes today and would fail then. Keeping the tree and its check leaves the condition for publishing exactly as it is, and only the source of the binding changes.

Binding from a tree takes a different route through fastjson than binding from text, so the mapping of names deserves care. Keys like access_token have to land on the same properties as before. I expect fastjson to match them the same way on both routes, whether by annotation or by its tolerant name matching, but that depends on the library version and on how WeChatAuthResult is declared, so it still has to be checked with a full reply.

The third piece is how the listeners close the screen. The token listener and the profile listener each spell out two identical anonymous Runnables, one at the end of the try and one in the catch, which makes four classes that do nothing but call finish. One Runnable held by the activity serves them all. This is the least of the savings, yet it puts less class loading and allocation on the callback and leaves a single place that says how closing works.

With the Runnable shared, the call can sit once after the try and catch instead of at the end of each. Both ways out still reach it: the normal path falls through, and the catch prints the stack trace and then falls through too. A null or non-JSON body, or an observer that throws while being notified, ends in the catch as it does now and the screen still closes. An Error is not caught today and still is not. Publishing also still comes before the request to finish, so the order that observers see is unchanged.

I do consider closing the activity as soon as the token request is sent, which would hide the wait for approved logins as well. That would bring the previous screen back before the result is known, and whoever listens for WECHAT_LOGIN probably does not expect that. It is a change of behaviour rather than a saving, so I leave it out. In the new early exit I call finish directly, because the SDK callback probably arrives on the main thread through handleIntent. The comment at the top of the file has to mention this exit, since it now describes every login response as going to getToken.

Tests should pin down the error path first: a type 1 response with errCode -2 sends no request, notifies nobody and leaves the activity finishing. A type 1 response with errCode 0 must still start exactly one token request. For the reply, a body with both tokens should publish one WeChatAuthResult whose every field equals what parsing the text directly gives, which guards the name mapping. A body lacking refresh_token, and one that is not JSON at all, should publish nothing and still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat login callbacks and turns an authorisation code into tokens. The WeChat SDK
  * delivers results by launching this activity. onCreate and onNewIntent both hand the intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp. A login response goes to getToken, which
- * sends a GET to the WeChat OAuth token endpoint. When both tokens come back, it publishes a
- * WeChatAuthResult to ObjObserver under WECHAT_LOGIN. The activity closes itself after every token
- * reply, whether or not it held tokens.
+ * IWXAPI.handleIntent, which calls back onReq or onResp. A login response with an error code, such
+ * as a cancelled or refused login, closes the activity at once. A successful one goes to getToken,
+ * which sends a GET to the WeChat OAuth token endpoint. When both tokens come back, it publishes a
+ * WeChatAuthResult to ObjObserver under WECHAT_LOGIN. The activity also closes itself after every
+ * token reply, whether or not it held tokens.
  */
 package com.evdeno.lefun.wxapi;
 
@@ -36,6 +37,15 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
 
     private IWXAPI api;
+
+    // Shared by every network callback that closes the activity, so none of them has to create its
+    // own Runnable.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         TJDLog.log("resp = " + baseResp.getType());
         //登录授权回调
         if (baseResp.getType() == 1) {
+            // A cancelled or refused login has no code to exchange. Asking the server anyway would
+            // only keep the user on a blank screen for one more round trip.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+                return;
+            }
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             getToken(resp);
         }
@@ -90,32 +106,23 @@
                 // 响应中含有 access_token，只记录长度
                 TJDLog.log("微信授权后的jsonStr length = " + (jsonStr == null ? 0 : jsonStr.length()));
                 try {
+                    // The text is parsed only once; the token check and the published result both
+                    // work from this object.
                     JSONObject jsonObject = JSON.parseObject(jsonStr);
                     // Both access_token and refresh_token must be present. A reply missing either
                     // one notifies no observer, yet the activity still finishes below.
                     if (jsonObject.containsKey("access_token") && jsonObject.containsKey("refresh_token")) {
-                        WeChatAuthResult tokenInfo = JSON.parseObject(jsonStr, WeChatAuthResult.class);
+                        WeChatAuthResult tokenInfo = JSON.toJavaObject(jsonObject, WeChatAuthResult.class);
                         ObjObserver.getInstance().notifyObj(ObjType.WECHAT_LOGIN, tokenInfo);
                     }
-                    // finish goes through runOnUiThread so it runs on the main thread, whichever
-                    // thread delivers the network callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 } catch (Exception e) {
-                    // Any parse failure, such as a body that is not JSON, lands here and still
-                    // closes the activity, so the user is never left on a blank screen.
+                    // Any parse failure, such as a body that is not JSON, lands here and then falls
+                    // through to the close below, so the user is never left on a blank screen.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 }
+                // finish goes through runOnUiThread so it runs on the main thread, whichever
+                // thread delivers the network callback.
+                runOnUiThread(finishTask);
             }
 
             // Only the raw JSON callback is used; the typed onSuccess is left empty.
@@ -143,21 +150,11 @@
                     WeChatUserInfo userInfo = JSON.parseObject(jsonStr, WeChatUserInfo.class);
                     TJDLog.log("微信用户昵称 = " + userInfo.getNickname());
                     TJDLog.log("微信用户openId = " + userInfo.getOpenid());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 }
+                // Reached on success and on failure alike.
+                runOnUiThread(finishTask);
             }
 
             @Override
